The place-search tests wait for background work with a fixed loop of sleeps and main-looper idling, and never check whether that work has finished. If a load takes longer, an assertion can run too early and fail in a confusing way. Rows are also read by on-screen child index instead of adapter position, and the prediction pick clicks whatever row happens to be first. The tests should wait for each outcome they check and fail with a clear message when it never arrives. They should address rows by adapter position and only click a row that really is a prediction for the typed name.

Today every test follows most steps with settle, which runs 40 rounds of a 30 ms sleep and 100 ms of looper idling, about 1.2 s of real time in total. The helper's own comment says there is no check for when the work has finished. Whatever the DarkSkyStandIn and the app's background threads have delivered by then is what the assertions see. If the predictions for "par" have not been posted when settle returns, assertEquals(2, ...) fails on a count of 0 or 1. The failure names a wrong number, not a timeout, so it looks like a wrong prediction list even though the cause is slow delivery.

The row helpers have a related weakness. title and pickFirstPrediction both use rows.getChildAt(position). That indexes laid-out children, not adapter items, and the comment in title admits it only matches while every row is on screen. pickFirstPrediction is worse off. It sets the text, settles, and clicks child 0 whatever that row shows. If the predictions for "Tok" have not replaced the list yet, the click lands on a row that was there before the search. The second test then fails on its second screen for a reason that has nothing to do with saving or swiping.

The fix I want keeps settle for the places where no observable outcome exists, such as letting a freshly built screen finish starting up. Next to it goes a waiting helper, awaitUntil. It takes a description and a BooleanSupplier. It idles the main looper by 100 ms, checks the condition, and sleeps 30 ms between rounds, the same rhythm settle already uses. If the condition still does not hold once about 5 s of real time have passed, measured with System.nanoTime and Duration.ofSeconds(5), it throws an AssertionError naming the description. The waits are bounded, so a broken app still fails instead of hanging. They are also longer than settle's 1.2 s, so a slow but correct load passes.

I considered simply making settle longer or looping until the looper is idle. A longer fixed wait makes every test slower and still has no notion of done. Idling until the looper is empty does not work either, because the results come from other threads: the main looper can be empty while a response is still on its way. A condition tied to the visible result is the only wait that says what it waits for, and it returns as soon as the result is there.

Each assertion that follows a background step gets a matching wait. After typing, the wait is for the first row to be a prediction for the query. After a pick, it is for search.isFinishing(). After the result reaches the main screen, it is for the toolbar title to read "Paris". On the restarted screen, it is for the row at adapter position 1 to be laid out. After the swipe, it is for the list to drop below 2 items and the stored locations to be empty. After typing "Xq", it is for the message to equal the no_location_found string. The exact assertions that were there stay unchanged after each wait. The count of 2, both prediction titles, the RESULT_OK code, the final count of 1 and the empty saved list are all still asserted with assertEquals, and the redundant assertTrue(search.isFinishing()) stays as well. No check is loosened.

One trap in condition-based waiting is a condition that already holds before the action, which would let the wait pass vacuously. I went through each one. isFinishing is false before the click. The list has 2 items before the swipe, so "below 2" cannot be true early. For the toolbar I add a wait that the main screen first shows "Berlin", which is the place saved before it was built. The later wait for "Paris" therefore cannot be satisfied by the starting state, and the test now pins down that the main screen really starts from the saved place.

For rows, I switch to adapter positions through findViewHolderForAdapterPosition. A small shownTitle helper returns the title at a position, or null while that position has no laid-out holder. The wait conditions use it, because findViewHolderForAdapterPosition returns null while adapter updates are still pending layout. A wait on shownTitle(rows, 1) != null therefore also waits for the layout pass that follows the data. title keeps its name and signature but now asserts with assertNotNull that the row exists, with a message naming the position, before returning its text. A new row helper does the same for the item view, so clicks and the swipe target go to a real adapter position. That needs the assertNotNull static import.

The prediction condition is predictionsShown. It is true when the first row is laid out and its title starts with the query, compared in lower case with Locale.ROOT and with the query trimmed. Take "par": the first title "Paris, France" lower-cases to "paris, france", which starts with "par", so the wait ends and the exact titles are asserted next. Take "Tok": under the present lines the click goes to child 0 after 1.2 s, whatever it shows. Under the new lines the click only happens once the first row's title starts with "tok". Because Locale.ROOT is used, the comparison does not depend on the default locale of the machine running the tests. Locale and BooleanSupplier are the other two new imports.

pickFirstPrediction keeps its first settle, because there is nothing specific to wait for while the screen starts up. After typing, it waits for predictionsShown, clicks row(rows, 0), and waits for the screen to finish. The trailing settle it had is no longer needed there. The second test's wait for row 1 on the new screen already covers the save landing in storage, and that is the point at which the saved place matters.

The swipe wait combines both effects in one condition: fewer than 2 items and an empty getLocations() list. That way the later assertions do not race a storage write that lags behind the list update. The events themselves do not change. They are still down at x 10, a move to x 300 and up at x 400, dispatched straight to the row, now found by adapter position 1.

In the last test, only the first half gains a wait. The blank-search half deliberately runs without settle, because the enter-location message must already be set on the main thread when onEditorAction returns. Waiting there would weaken what the test claims, so that part stays as it is. I only adjust its comment to say it runs without waiting.

The comments have to follow. The file header currently says settle follows each user step, which will no longer be true. It will say that settle covers steps with no observable outcome and that awaitUntil covers the rest. settle's own comment keeps its statement that it has no completion check and points to awaitUntil. The comment in title about laid-out children becomes false and is replaced.

What the tests now pin down is slightly more than before. Every waited-for outcome must arrive within about 5 s or the failure message says which one did not. The main screen must first show Berlin. The click in pickFirstPrediction must land on a real prediction for the typed name. Rows are addressed by adapter position throughout.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the place search screen. Before each test, DarkSkyStandIn.start(0) is
  * called and the base URL it reports is put in the darksky.baseUrl system property. settle
- * alternates real sleeps with main-looper idling, so background loads and the results they post
- * arrive before the assertions, and it follows each user step. The tests cover typing a name and
+ * alternates real sleeps with main-looper idling for a fixed time and follows steps whose outcome
+ * cannot be observed. awaitUntil does the same until a stated condition holds, and fails naming
+ * that condition once its time runs out, so each assertion runs after the result it checks has
+ * arrived. Rows are addressed by adapter position. The tests cover typing a name and
  * picking a prediction, a saved place being listed again in a new search screen and then swiped
  * away, and the messages shown for an unknown name and for a blank search.
  */
 package com.ixmevex.animatedwidgets.activities.app.searchplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import darksky.DarkSkyStandIn;
 
@@ -69,33 +74,78 @@
     /** Runs the main thread and lets the background work finish. */
     private static void settle() throws InterruptedException {
         // 40 rounds of a 30 ms sleep and 100 ms of looper time give about 1.2 s of real time and 4
-        // s of main-thread time. There is no check for when the work has finished.
+        // s of main-thread time. There is no check for when the work has finished; awaitUntil is
+        // used wherever the outcome of a step can be checked.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
+    /**
+     * Runs the main thread and lets the background work go on until the condition holds. Fails
+     * with the description if it still does not hold after about 5 s of real time.
+     */
+    private static void awaitUntil(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Timed out waiting until " + description);
+            }
+            Thread.sleep(30);
+        }
+    }
+
     private static RecyclerView rows(Activity activity) {
         return activity.findViewById(R.id.locations);
     }
 
+    /** Returns the title at the adapter position, or null while that row is not laid out. */
+    private static String shownTitle(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.location_title)).getText().toString();
+    }
+
     private static String title(RecyclerView rows, int position) {
-        // The position indexes the RecyclerView's laid-out children, not its adapter items, so it
-        // matches an item only while every row is on screen.
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.location_title))
-                .getText().toString();
+        // The position is an adapter position. The row must be laid out, as it is once awaitUntil
+        // has seen it.
+        String title = shownTitle(rows, position);
+        assertNotNull("No laid-out row at adapter position " + position, title);
+        return title;
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Whether the first row is laid out and its title starts with the query, ignoring case. */
+    private static boolean predictionsShown(RecyclerView rows, String query) {
+        String first = shownTitle(rows, 0);
+        return first != null && first.toLowerCase(Locale.ROOT)
+                .startsWith(query.trim().toLowerCase(Locale.ROOT));
     }
 
     /** Types the name into the search field and picks the first prediction. */
     private static void pickFirstPrediction(Activity search, String name) throws InterruptedException {
         // The first settle lets the new screen finish starting up before the name is typed. The
-        // click then goes to the first laid-out row.
+        // click waits until the first row shows a prediction for the name, so it cannot land on a
+        // row that was there before the search, and the pick must then finish the screen.
         settle();
         ((EditText) search.findViewById(R.id.search_location)).setText(name);
-        settle();
-        rows(search).getChildAt(0).findViewById(R.id.location_layout).performClick();
-        settle();
+        RecyclerView rows = rows(search);
+        awaitUntil("predictions for \"" + name + "\" are shown", () -> predictionsShown(rows, name));
+        row(rows, 0).findViewById(R.id.location_layout).performClick();
+        awaitUntil("the search screen finishes", search::isFinishing);
     }
 
     @Test
@@ -105,7 +155,9 @@
         AggregatesInjection.provideApplicationSettingsAggregate(RuntimeEnvironment.getApplication())
                 .setUserSelectedLocation(new LocationEntity("Berlin", "DE", 52.52, 13.40, null, "Germany"));
         WeatherAppActivity main = Robolectric.buildActivity(WeatherAppActivity.class).setup().get();
-        settle();
+        TextView toolbarTitle = main.findViewById(R.id.toolbar_title);
+        awaitUntil("the main screen shows Berlin",
+                () -> "Berlin".equals(toolbarTitle.getText().toString()));
         shadowOf(main).clickMenuItem(R.id.menu_search_location);
         // The search screen is started for a result. The same Intent is used to build it and later
         // to hand the result back to the main screen.
@@ -114,13 +166,13 @@
 
         settle();
         ((EditText) search.findViewById(R.id.search_location)).setText("par");
-        settle();
         RecyclerView rows = rows(search);
+        awaitUntil("predictions for \"par\" are shown", () -> predictionsShown(rows, "par"));
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Paris, France", title(rows, 0));
         assertEquals("Paramaribo, Suriname", title(rows, 1));
-        rows.getChildAt(0).findViewById(R.id.location_layout).performClick();
-        settle();
+        row(rows, 0).findViewById(R.id.location_layout).performClick();
+        awaitUntil("the search screen finishes", search::isFinishing);
 
         // Picking a prediction must finish the search screen with RESULT_OK. receiveResult
         // delivers that result to the main screen by hand, and the toolbar is then expected to
@@ -128,7 +180,8 @@
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        settle();
+        awaitUntil("the main screen shows Paris",
+                () -> "Paris".equals(toolbarTitle.getText().toString()));
         assertEquals("Paris", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
@@ -140,11 +193,11 @@
         pickFirstPrediction(Robolectric.buildActivity(SearchPlacesActivity.class).setup().get(), "Tok");
 
         Activity search = Robolectric.buildActivity(SearchPlacesActivity.class).setup().get();
-        settle();
         RecyclerView rows = rows(search);
+        awaitUntil("the saved place is listed", () -> shownTitle(rows, 1) != null);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Tokyo", title(rows, 1));
-        View row = rows.getChildAt(1).findViewById(R.id.location_layout);
+        View row = row(rows, 1).findViewById(R.id.location_layout);
         // The events go straight to the row: down at x 10, a move to x 300 and up at x 400. That
         // is a 390 px horizontal drag with 2 px of vertical drift, the gesture this test expects
         // to remove the row.
@@ -152,7 +205,10 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 12, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 12, 0));
-        settle();
+        awaitUntil("the swiped place is gone from the list and from storage",
+                () -> rows.getAdapter().getItemCount() < 2
+                        && AggregatesInjection.provideApplicationSettingsAggregate(
+                                RuntimeEnvironment.getApplication()).getLocations().isEmpty());
 
         // One row remains and no saved places are left, so the swipe removed the place from
         // storage as well as from the list.
@@ -170,10 +226,11 @@
         TextView message = search.findViewById(R.id.search_location_message);
 
         // "Xq" gets no predictions, so the no-location message shows. A blank query sent with the
-        // search action shows the enter-location message. That second check runs without settle,
+        // search action shows the enter-location message. That second check runs without waiting,
         // so the message must already be set on the main thread.
         field.setText("Xq");
-        settle();
+        awaitUntil("the no-location message shows", () -> search.getString(R.string.no_location_found)
+                .equals(message.getText().toString()));
         assertEquals(search.getString(R.string.no_location_found), message.getText().toString());
         field.setText(" ");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
